The approver picker lets a user tick any number of approvers and returns them all. A caller whose leave process accepts only a few approvers finds out about the excess after the sheet has done its work.

Let a caller set a positive maximum. At the maximum, ticking another approver does nothing, while unticking still works. The caller can supply its own notice, told how many approvers are selected, which appears above the checklist from that point on. Done must not return a selection larger than the maximum. A maximum below one is rejected. Existing calls keep working unchanged, with no limit.

ApproversPickerContent takes a model, a list and the onApproversSelected callback, and none of these says how many approvers are acceptable. The checkbox handler only asks whether the approver is already in the model's selection. If it is not, model.selectApprover is called, whatever the size of that selection. The done action then passes data.selectedApprovers straight to the caller. A caller that needs at most two approvers can therefore only inspect the list after the user has pressed done, which is too late to guide the choice.

The limit belongs in this composable, because the checkbox toggles, the composed selection and the done action all meet here. I could instead put it into LeaveApproversViewModel, but then the model would need a new setting, and the sheet would still need to know the limit to show a notice. The screen already decides which toggles reach the model, so one more condition in that decision is the smaller step.

The shape of the signature needs care. If I insert a parameter before onApproversSelected, a call that passes the callback as the third positional argument stops compiling. If I append one after it, a call that uses trailing lambda syntax breaks. So I keep the present signature exactly as it is and add an overload with a required maxApprovers. Because that parameter has no default, a call without a limit can only resolve to the existing function, and there is no ambiguity.

The existing function then delegates with Int.MAX_VALUE as the limit. A selection cannot realistically reach that size, so the new conditions never hold back a toggle or a done press for existing callers. The alternative is a nullable limit, but that would need a null check at each of the three comparisons. A very large maximum keeps every comparison a plain one between two integers.

In the handler I read model.stateFlow.value.selectedApprovers once and derive two facts from it: whether the approver is already selected, and whether there is room for another. The existing comment says that the comparison is made against the model's current selection and not the composed snapshot, and the size check needs the same care. If two toggles arrive before the next recomposition, a count taken from the snapshot could let both through. This relies on selectApprover updating the flow before it returns, which is probably so but should be checked in the model.

Take a limit of 2 with approvers A and B selected, and let the user tick C. Under the present lines isApproverSelected is false for C, so selectApprover(C) is called and the selection probably becomes three. With the limit in place, currentSelection.size is 2, and 2 < 2 is false, so hasRoom is false and the model is not called. If only A is selected, 1 < 2 is true and C is selected as it is today.

Unticking gets no size condition, because removing an approver is the only way for the user to make room. The comment beside the select guard describes both guards as merely skipping redundant calls. That is no longer the whole truth once a full selection also stops a call, so the comment has to mention the limit as well.

A checkbox that silently refuses to change is confusing, so the sheet needs to explain itself. I do not want to fix a text here, since the right wording depends on the caller's rule. An optional composable slot solves that: the caller draws the notice, and the sheet decides when and where it appears. It sits above the checklist, so a long list does not push it out of view at the bottom. The slot is nullable so that, without a notice, no padded empty box takes up space.

The slot receives the number of selected approvers, because being at the limit and being over it call for different messages. With a limit of 2, a count of 2 means that nothing more can be added, while a count of 3 means that one approver has to go. The notice reads selectedApprovals, which comes from the collected state, so it should appear and disappear as the selection changes.

The second case can arise if the model already holds more approvers than the limit when the sheet opens. Whether the list given to the model becomes an initial selection is for the model to decide, so I do not assume that it cannot happen. Trimming the selection would mean choosing for the user which approver to drop. Instead, done holds the selection back while its size is above maxApprovers. With three selected and a limit of 2, today's lines return all three. The new condition 3 <= 2 is false, so nothing is returned until one is unticked. A selection of exactly two is returned normally.

A limit of zero or less makes no sense for a picker, since it would refuse every tick. I reject it with require at the top of the new overload, so the mistake shows up the first time the caller composes the sheet. The existing function always passes a valid value, so it cannot trigger this. The overview comment at the top of the file also has to change, because it says without qualification that done hands the selection back.

Tests should pin down the boundaries with a limit of 2: ticking a second approver reaches the model, ticking a third does not, and unticking one makes room again. Done should call back with two approvers and stay quiet with three. The notice should be absent at one, present at two and receive the right count. One more test should use the existing signature and select several approvers, to show that nothing is limited there. It is also worth checking that ApproverCheckboxList draws its boxes purely from selectedApprovers, which is probably the case, so that a refused tick does not remain visually checked.

@@ -2,8 +2,10 @@
  * Hosts the approver picker bottom sheet. It asks the view model to load approvers once on entry
  * and collects the model's state flow. Under a header it shows at most one of three views, picked
  * by the async state: the checklist, an error banner with retry, or a loading indicator. Checkbox
- * toggles become select or remove calls on the model. The done action hands the selection back to
- * the caller.
+ * toggles become select or remove calls on the model. A caller may limit how many approvers can be
+ * selected; at the limit further ticks are ignored and an optional notice from the caller is shown
+ * above the checklist. The done action hands the selection back to the caller, unless it is larger
+ * than the limit.
  */
 package app.leave.approvers
 
@@ -35,6 +37,32 @@
         list: List<LeaveApprover> = emptyList(),
         onApproversSelected: (List<LeaveApprover>) -> Unit
     ) {
+        ApproversPickerContent(
+            model = model,
+            list = list,
+            maxApprovers = Int.MAX_VALUE,
+            onApproversSelected = onApproversSelected
+        )
+    }
+
+    /**
+     * The picker with an upper limit on the selection.
+     *
+     * @param maxApprovers the most approvers that can be selected, at least 1. Once it is reached,
+     * ticking another approver does nothing until one is unticked.
+     * @param limitContent optional notice shown above the checklist while the limit is reached or
+     * exceeded. It receives the number of selected approvers.
+     * @param onApproversSelected called on done, but never with more than [maxApprovers] approvers.
+     */
+    @Composable
+    fun ApproversPickerContent(
+        model: LeaveApproversViewModel = viewModel(),
+        list: List<LeaveApprover> = emptyList(),
+        maxApprovers: Int,
+        limitContent: (@Composable (selectedCount: Int) -> Unit)? = null,
+        onApproversSelected: (List<LeaveApprover>) -> Unit
+    ) {
+        require(maxApprovers > 0) { "maxApprovers must be positive, was $maxApprovers" }
         val data by model.stateFlow.collectAsState()
         // Shared by the first load and the error banner's retry, so a retry calls init again with
         // the same caller-supplied list.
@@ -57,19 +85,32 @@
                 val approvalsState = approversState.value
                 val selectedApprovals = data.selectedApprovers
 
+                // Placed above the checklist so that a long list does not push the notice away.
+                if (limitContent != null && selectedApprovals.size >= maxApprovers) {
+                    Box(
+                        Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                    ) {
+                        limitContent(selectedApprovals.size)
+                    }
+                }
+
                 ApproverCheckboxList.showApprovers(
                     approvalsState,
                     selectedApprovers = selectedApprovals,
                     onApproverCheckedChange = { approver, isChecked ->
                         // Compare against the model's current selection, not the composed snapshot
-                        val isApproverSelected =
-                            model.stateFlow.value.selectedApprovers.any { it.id == approver.id }
+                        val currentSelection = model.stateFlow.value.selectedApprovers
+                        val isApproverSelected = currentSelection.any { it.id == approver.id }
+                        val hasRoom = currentSelection.size < maxApprovers
                         when {
                             isChecked -> {
                                 // These guards skip redundant calls: checking an already selected
                                 // approver, or unchecking one that is not selected, never reaches
-                                // the model.
-                                if (!isApproverSelected) {
+                                // the model. Checking is also ignored while the selection is full;
+                                // unchecking is not, as it is the way to make room.
+                                if (!isApproverSelected && hasRoom) {
                                     model.selectApprover(approver)
                                 }
                             }
@@ -82,7 +123,12 @@
                         }
                     },
                     onDone = {
-                        onApproversSelected(data.selectedApprovers)
+                        // The model may already hold more approvers than the limit allows. Such a
+                        // selection is held back until the user has unticked enough of them.
+                        val selection = data.selectedApprovers
+                        if (selection.size <= maxApprovers) {
+                            onApproversSelected(selection)
+                        }
                     }
                 )
             }
